The test that checks an update is offered only for a newer version repeats the same three steps twice: read the server's version-query count, start the main screen, then wait against that count. The count must be read before the start, and nothing enforces that. Starting the main screen and waiting for its version reply should be a single step.

In updateIsOfferedOnlyForANewerVersionAndAtMostThreeTimes the "no dialog expected" checks are built twice from the same pieces. The test reads server.settings.versionQueries.get() into before, calls main(), then calls waitForVersionReply(before). That helper waits until the counter rises above before and then sleeps and idles ten more times. Correctness depends on the order of those three lines. The count has to be taken before main() runs, because starting the main screen is probably what sends the 1501 query.

Here is what goes wrong if a later test reads it afterwards. Suppose the counter stands at 3, main() queries and the counter reaches 4 before the read. Then before is 4, the helper waits for a value above 4 that never comes, and the test fails after the ten-second poll. Nothing in the helper's signature prevents this mistake. Its doc comment, "since the count given", leaves the ordering to the caller. Each use also costs three lines, plus an int before variable that the test reassigns.

I fold the whole sequence into one private helper. It reads the counter, starts the main screen and waits, so before becomes a local taken at the right moment. In the test, each three-line sequence becomes a single call. The surrounding assertNull(ShadowDialog.getLatestDialog()) checks stay as they are, as does ShadowDialog.reset() before the second start. I considered keeping waitForVersionReply and only adding a wrapper around it. But no other test uses the count-taking form, and two helpers would invite the same misuse again. The helper keeps the original wait unchanged: the condition is still versionQueries greater than the count taken before the start, followed by ten 100 ms sleeps with idles.

The observable behaviour of the test is the same. In the first start the published version equals the app's, and the helper still returns only after the counter has risen and the ten idles have run, so the null-dialog check sees the same state. In the third start the counter is read after ShadowDialog.reset() and just before main(), as it is today. The helper's doc comment and inner comment are rewritten to describe the new order. The helper is private and has no other callers, so removing the old signature breaks nothing outside this class.

@@ -273,9 +273,7 @@
         // The published version equals the app's, so once the reply is handled no dialog may have
         // appeared.
         server.settings.publish(version, "1.0", "当前版本", new byte[]{1}, "0");
-        int before = server.settings.versionQueries.get();
-        main();
-        waitForVersionReply(before);
+        startMainAndTakeVersionReply();
         assertNull(ShadowDialog.getLatestDialog());
 
         server.settings.publish(version + 1, "1.1", "新功能", new byte[]{1}, "0");
@@ -291,9 +289,7 @@
 
         // Clears the dialog record so the null check sees only dialogs from the next start.
         ShadowDialog.reset();
-        before = server.settings.versionQueries.get();
-        main();
-        waitForVersionReply(before);
+        startMainAndTakeVersionReply();
         assertNull(ShadowDialog.getLatestDialog());
     }
 
@@ -416,11 +412,13 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    /** Waits until the server has answered 1501 since the count given and the app has taken the reply. */
-    private static void waitForVersionReply(int before) throws InterruptedException {
-        // First the query counter must rise above before. Then ten more 100 ms sleeps and idles
-        // give the app time to act on the reply, since the absence of a dialog cannot be waited
-        // for.
+    /** Starts the main screen and waits until the server has answered 1501 and the app has taken the reply. */
+    private static void startMainAndTakeVersionReply() throws InterruptedException {
+        // The query counter is read before the start, so the start's own query must raise it
+        // above that. Then ten more 100 ms sleeps and idles give the app time to act on the
+        // reply, since the absence of a dialog cannot be waited for.
+        int before = server.settings.versionQueries.get();
+        main();
         waitFor(() -> server.settings.versionQueries.get() > before);
         for (int i = 0; i < 10; i++) {
             Thread.sleep(100);
